The transaction detail screen treats any response with error_number "0" as a real transaction, even when it carries no transaction data. In that case the screen shows 0 points, a blank time and type, and the literal text "null" as the transaction id. It also logs an EarnCoin analytics event for a transaction that does not exist. A success code without transaction details should be handled like a failed load, with the usual error dialog and no event. A missing sequence id should leave the field empty instead of showing "null".

Today the handler built in onTransactionDetailLoaded decides success from one condition: error_number equals "0". Inside that branch it digs through response.getData() and data.getInfo() again and again, and it treats each null along the way as a value to display. The point count falls back to 0. The time and type fall back to null, which empties the text views. The sequence id comes out of String.valueOf on a null Integer, which is "null". The branch then builds and sends the EarnCoin event whatever was found.

So a response that says success but has no data, or has data without info, still looks like a transaction to the user. Take a response with error_number "0" and data null. Under the present lines tv_point_change shows 0 points, tv_time and tv_transaction_type are blank, tv_transaction_id reads "null", and MoEHelper records EarnCoin with "Diem = " set to "null". The screen claims there was a zero-point transaction with no date. Analytics counts an earn event that never happened. That is the weakness I want to fix. Without info there is nothing to describe, so the screen should not pretend there is.

The root cause is that the check for whether there is a transaction to show is spread across many null-tolerant expressions instead of being made once. My approach is to resolve data and info once, at the top of the handler, before the branch. Success then requires both that info is non-null and that error_number is "0". If info is non-null, data and response are non-null too, so the success branch can use info directly. The repeated chains of response.getData() and data.getInfo() for tv_time, tv_transaction_type, the sequence id and the "Diem = " attribute are no longer needed. The separate data2, info2, data3 and info3 locals disappear, and so do the reassignments of data and info inside the setText ternaries.

A success code without info goes to the existing else branch. That branch already handles a null response and non-zero codes by showing the dialog with the dialog_title resource and response.getError_message(). I considered a dedicated message for the "success but empty" case. That would mean inventing a string resource or another hard-coded literal, and the dialog branch already accepts a null message when the response is null. So I reuse it as it stands. In practice the server probably sends an empty or missing error_message with a "0" code, so the dialog may show only its title. That matches how a null response already behaves, and it is still far better than a fake transaction.

Another option is to keep the current branch and only skip the analytics call when info is null. That would fix the analytics but still show the user the zero-point, "null"-id screen. Putting the check in the success condition fixes both the display and the event with one decision, which is the cleaner fix.

Within a real transaction there is one leftover display problem of the same kind: getTransactionSequenceId() can be null. I show an empty string in that case instead of "null". That keeps the id field consistent with the time and type fields, which already go blank when their values are missing. When the id is present, String.valueOf gives exactly the same text as before.

The point display keeps its current rule. A null displayPoint still shows as 0 points, as the existing comment intends, and only the wording of that comment changes, because data and info can no longer be null at that spot. I deliberately leave the "Diem = " attribute as String.valueOf(info.getDisplayPoint()). A missing display point is still recorded as "null", because the values already sent to analytics should keep their current form. The keys, including their trailing " = ", stay as they are, and so do the Date, Phone and user_id attributes.

Now an example with a full response. Say error_number is "0", displayPoint is 50 and transactionSequenceId is 12345. Before and after, tv_point_change shows 50 points and tv_transaction_id shows "12345". The event carries "Diem = " as "50". If the sequence id is null but the rest is present, the present code shows "null" and the new code shows an empty field. The event is still sent, with the same attributes as before.

For the empty case, error_number "0" with data present but info null, the new code neither touches the views nor sends EarnCoin. It opens the error dialog with getError_message() as the message. A null response behaves exactly as today: info is null, the branch is skipped, and the dialog receives null as its message. A response with error_number "1" and full info also goes to the dialog, as before, because both parts of the condition must hold.

Beyond the handler body, several comments become wrong and need mending. The class header says the handler fills the views whenever error_number is "0", so it should add the requirement for transaction info. The comment above the success test should describe the new condition. The comment about the literal "null" sequence id now describes old behaviour and should say that the field stays empty. The comment on "Diem = " referred back to the sequence id as a parallel case, so it should instead state directly that a missing point is still recorded as "null". The note that the event is sent for each successful result should say it applies only to responses that carry info. newInstance, initViews, the intent key and the request flow are unaffected, so callers that launch the screen through newInstance or an explicit intent see no difference.

The declarations shift a little. num moves down to where the sequence id is read. data and info are declared before the if, so they are in scope but unused in the else branch, which is harmless. customerId stays where it is.

A test should pin down four cases by passing Results through onTransactionDetailLoaded with a test startFlow. First, a "0" response with null data, and a "0" response with null info, each open the dialog and send no EarnCoin event. Second, a full response fills all four views and sends exactly one event with "Diem = " equal to the display point. Third, a full response with a null sequence id leaves tv_transaction_id empty. Fourth, a non-zero code with full info still shows the dialog.

@@ -4,8 +4,9 @@
  * initViews reads it back. initViews then observes the view model's transactionDetailLiveData and
  * sends the request only when an access token and a device id are stored. Each Result that arrives
  * goes through onTransactionDetailLoaded to BaseActivity.Companion.startFlow, with a handler that
- * fills the views when error_number is "0" and shows an error dialog otherwise. The view model
- * comes lazily from this activity's ViewModelStore and default factory.
+ * fills the views when error_number is "0" and the response carries transaction info, and shows
+ * an error dialog otherwise. The view model comes lazily from this activity's ViewModelStore and
+ * default factory.
  */
 package com.brisarix.mypoint.modules.account.history;
 
@@ -74,36 +75,31 @@
             public Object invoke(Object response1) {
                 TransactionDetailResponse response = (TransactionDetailResponse) response1;
                 String customerId = null;
-                // The response counts as a success only when it is non-null and error_number
-                // equals the string "0". A null response or any other code goes to the dialog
-                // branch, which shows error_message, or null when the response is null.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(response == null ? null : response.getError_number(), "0")) {
+                TransactionDetailData data = response == null ? null : response.getData();
+                TransactionInfo info = data == null ? null : data.getInfo();
+                // The response counts as a success only when it is non-null, error_number equals
+                // the string "0" and it carries transaction info. A success code without info
+                // describes no transaction, so it goes to the dialog branch together with a null
+                // response or any other code; that branch shows error_message, or null when the
+                // response is null.
+                if (info != null && kotlin.jvm.internal.Intrinsics.areEqual(response.getError_number(), "0")) {
                     TextView textView = (TextView) activity.findViewById(ViewIds.tv_point_change);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "tv_point_change");
-                    TransactionDetailData data = response.getData();
-                    Integer num = null;
-                    TransactionInfo info = data == null ? null : data.getInfo();
-                    // The point value defaults to 0 when data, info or displayPoint is null, so a
-                    // missing value shows as 0 points instead of failing.
+                    // The point value defaults to 0 when displayPoint is null, so a missing value
+                    // shows as 0 points instead of failing.
                     int i = 0;
-                    if (info != null) {
-                        Integer displayPoint = info.getDisplayPoint();
-                        if (displayPoint != null) {
-                            i = displayPoint.intValue();
-                        }
+                    Integer displayPoint = info.getDisplayPoint();
+                    if (displayPoint != null) {
+                        i = displayPoint.intValue();
                     }
                     ViewExtensions.setPointText(textView, i);
-                    ((TextView) activity.findViewById(ViewIds.tv_time)).setText((response == null || (data = response.getData()) == null || (info = data.getInfo()) == null) ? null : info.formatTransactionDateWithTime());
-                    ((TextView) activity.findViewById(ViewIds.tv_transaction_type)).setText((response == null || (data = response.getData()) == null || (info = data.getInfo()) == null) ? null : info.getTransactionTagDescription());
+                    ((TextView) activity.findViewById(ViewIds.tv_time)).setText(info.formatTransactionDateWithTime());
+                    ((TextView) activity.findViewById(ViewIds.tv_transaction_type)).setText(info.getTransactionTagDescription());
                     TextView textView2 = (TextView) activity.findViewById(ViewIds.tv_transaction_id);
-                    TransactionDetailData data2 = response.getData();
-                    TransactionInfo info2 = data2 == null ? null : data2.getInfo();
-                    if (info2 != null) {
-                        num = info2.getTransactionSequenceId();
-                    }
-                    // String.valueOf on a null Integer returns "null", so a missing sequence id
-                    // appears on screen as the literal text "null".
-                    textView2.setText(String.valueOf(num));
+                    Integer num = info.getTransactionSequenceId();
+                    // A missing sequence id leaves the field empty, like the time and type fields,
+                    // rather than showing the literal text "null".
+                    textView2.setText(num == null ? "" : String.valueOf(num));
                     Properties analyticsEvent = new Properties();
                     // The event's date is the device time when the response is handled, not the
                     // transaction time. It uses a 24-hour hour field and the default locale.
@@ -114,11 +110,9 @@
                     analyticsEvent.addAttribute("Date = ", simpleDateFormat.format(calendar.getTime()));
                     MainActivity.Companion companion = MainActivity.Companion;
                     analyticsEvent.addAttribute("Phone = ", MainActivity.deviceInfo);
-                    TransactionDetailData data3 = response.getData();
-                    TransactionInfo info3 = data3 == null ? null : data3.getInfo();
-                    // As with the sequence id, a missing display point is recorded as the string
-                    // "null", not as 0.
-                    analyticsEvent.addAttribute("Diem = ", String.valueOf(info3 != null ? info3.getDisplayPoint() : null));
+                    // A missing display point is recorded as the string "null", not as 0, so the
+                    // attribute keeps the values it has always carried.
+                    analyticsEvent.addAttribute("Diem = ", String.valueOf(info.getDisplayPoint()));
                     AccountData accountData = TransactionDetailActivity.getSessionManager(activity).getAccountData();
                     if (accountData != null) {
                         WorkerSite workerSite = accountData.getWorkerSite();
@@ -129,7 +123,8 @@
                     // When no account data or worker site is stored, the user_id attribute becomes
                     // the string "null".
                     analyticsEvent.addAttribute("user_id = ", String.valueOf(customerId));
-                    // The event is sent each time a successful result reaches this handler.
+                    // The event is sent each time a successful result reaches this handler, and
+                    // never for a response without transaction info.
                     MoEHelper.getInstance(activity).trackEvent("EarnCoin", analyticsEvent);
                 } else {
                     TransactionDetailActivity.getDialog(activity).show(activity.getResources().getString(R.string.dialog_title), response != null ? response.getError_message() : null, "", false, null);
